The translation invitation always assumes that a volunteer wants to translate into the language the app is running in. Someone whose app is in English, but who wants to help with Portuguese, sends a subject saying "en, English". The body then names the device language, and that can read "I am familiar with English and English." Before the email is composed, the user should be able to choose the target language from a list, with the current app language preselected. The subject and body should describe that choice. If the user keeps the preselected language, the subject must stay exactly as it is today.

Today the participate handler puts the subject together from three sources. The first is `DialogUtils.getLanguage()` for the code. The second is `AppFormatUtil.getLocale().getDisplayLanguage()` for the readable name. The third is `DialogUtils.getCountryCode` for the country. The body takes `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. So the only language the email can ever name is the one the app or device already uses. Nothing lets a volunteer say which language they actually want to work on, and that is the whole point of the message.

The body has a second, smaller flaw with the same cause. When the device default is English, the sentence reads "I am familiar with English and English." The subject and body can also disagree: a French app locale on an English device gives "fr, French" in the subject and "English" in the body.

I want a picker that opens when the participate text is tapped. It lists one entry per language code, with the current app locale first and preselected. Confirming it composes the email for the chosen language. Cancelling it sends nothing. The analytics event `button_volunteer_translation` moves with the email composition, so it is still recorded only when an email is actually composed, as today. It is not recorded when someone opens the list and backs out.

The list comes from `Locale.getAvailableLocales()`. I reduce it to distinct non-empty language codes. I skip the app's own language code because the app locale itself goes at index 0. The rest are sorted by their English display name with `compareToIgnoreCase`, so the order does not depend on the device language. Each label shows the English name, followed by the name in that language in brackets when the two differ, for example "German (Deutsch)". Someone who is looking for their own language can find it either way. I build the list once in `onCreate` and keep it in two parallel arrays, `candidateLocales` and `candidateLabels`. `setSingleChoiceItems` takes a `CharSequence[]` anyway.

The preselected entry must not change what is sent today. `DialogUtils.getLanguage()` may well return something other than `Locale.getLanguage()`, for example a code with a region. If I fed `target.getLanguage()` into the subject for the default case, a mail filter that sorts these requests could see a different string. So the compose step compares the chosen language code with the app locale's code. When they match, it uses exactly `DialogUtils.getLanguage()` and `appLocale.getDisplayLanguage()`, as now. Only a different choice uses `target.getLanguage()` and `target.getDisplayLanguage()`. The country part always stays `DialogUtils.getCountryCode(...)`, because it describes where the volunteer is, not the language. The fixed tag and the comma layout are untouched.

Take an app in French with country FR and app name A, where the user accepts the preselected entry. Today the subject is "[Currency Converter Translation][A] fr, French, FR", and with the picker it is byte for byte the same. If the same user picks German instead, it becomes "[Currency Converter Translation][A] de, German, FR". The display name follows the default locale, just as the existing `getDisplayLanguage()` call does.

The body changes in a way a reader of the mailbox will notice, so I keep it deliberate. The first line stays. The second line now names the chosen language in English: "I am familiar with English and German." When the target itself is English, it says only "I am familiar with English." so the duplicated name goes away. The device language is still useful context, so I keep it on its own line, "My device language is X.". I add that line only when its English name differs from the target's. On an English device choosing German, the body has three lines. On a German device choosing German, it has two.

I use the `AlertDialog` from androidx.appcompat, since the activity already depends on that library for its `Toolbar` and the dialog then matches the app theme. A new layout or a spinner in the screen would need resources outside this class. The layout's participate text is already the call to action, so a dialog on tap fits the existing flow without touching the XML. The title reuses `R.string.join_translation_title`, and the buttons use the framework's `android.R.string.ok` and `cancel`, so no new strings are needed.

Rotation needs care. A dialog shown from an activity is not dismissed with it and leaks its window if it is still attached. I keep the dialog in a field. `onDestroy` dismisses it, and `onSaveInstanceState` stores the selected index and whether the picker was showing. `onCreate` restores both after the list is built, and it clamps the index back to 0 if it falls outside the rebuilt array. That can happen if the app locale changed between instances and the list shifted. `showLanguagePicker` returns early when a picker is already showing, so a double tap does not stack two dialogs. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since the subclass already overrides `onStart` and `onStop` freely, but that still has to be checked.

The selection listener only updates `selectedIndex`. The positive button reads it, so a cancelled dialog leaves the last tapped choice preselected the next time it opens. That seems friendlier than resetting it. `selectedIndex` starts at 0 in `onCreate`, which is always the app locale because it is inserted at the head of the list.

There are a few edge cases in the list itself. An app locale with an empty language code is still placed first, and the filter simply keeps every real code, since none equals the empty string. Locales that share a language but differ by region collapse to one entry built with `new Locale(code)`, because the volunteer chooses a language, not a country. Locales whose English and native names match, or whose native name the runtime does not know, show the English name alone.

The class's header comment and the comment on the body both describe the old behaviour. The header says the body names the device language, and the body comment says it names the device default locale. Both become false, so I rewrite them. The comment that explains the subject order keeps its example, which is still correct for the preselected case.

Opening `InfoActivity` and building the activity in Robolectric with `setup()` keeps working. `onCreate` now also walks `Locale.getAvailableLocales()`, which needs no context. A test should pin the default case: clicking `R.id.participate_textview` and then the dialog's positive button should produce the same subject as before. A second case should choose a non-app language and assert its code and English name in the subject and body. An English target should produce no "English and English". Recreating the activity with the picker open should bring it back with the same checked item.

The public fields `appName` and `bgImageView` stay as they are, and so does `onClick(View)`, which only delegates now. Nothing another class might rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation to help translate the app, on the same tinted background as the other
  * screens. The description has an English variant and a general variant, chosen from the current
- * language. Tapping the participate text composes an email whose subject names the app, language
- * and country and whose body names the device language, then records an analytics event.
+ * language. Tapping the participate text opens a list of languages with the app language
+ * preselected. Confirming a language composes an email whose subject names the app, that language
+ * and the country and whose body names that language and, when different, the device language,
+ * then records an analytics event.
  */
 package com.bellatia.calc.currency.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import platform.ScreenUtils;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,13 +21,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bellatia.calc.currency.R;
 import com.bellatia.calc.currency.ui.activity.base.BaseActivity;
 import com.bellatia.calc.currency.utils.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import format.FormatUtils;
 
@@ -40,6 +50,17 @@
     public String appName;
     public ImageView bgImageView;
 
+    private static final String STATE_PICKER_SHOWING = "translate_picker_showing";
+    private static final String STATE_PICKER_INDEX = "translate_picker_index";
+
+    /**
+     * Languages offered in the picker, one per language code, with the app locale always first.
+     */
+    private Locale[] candidateLocales;
+    private String[] candidateLabels;
+    private int selectedIndex;
+    private AlertDialog languagePicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,8 @@
         }
 
         appName = getString(R.string.app_name);
+        buildCandidateLocales();
+        selectedIndex = 0;
         String msg;
 
         findViewById(R.id.participate_textview).setOnClickListener(this);
@@ -82,6 +105,16 @@
             msg = getString(R.string.join_translation_popup_msg);
         }
         descTextView.setText(msg);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= candidateLocales.length) {
+                selectedIndex = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showLanguagePicker();
+            }
+        }
     }
 
     @Override
@@ -92,36 +125,124 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, languagePicker != null && languagePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+            languagePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.participate_textview:
-                // The subject is built in order: the fixed tag, the app name in brackets, then
-                // language, display language and country separated by commas. With app name A,
-                // "fr", "French" and "FR" it reads "[Currency Converter Translation][A] fr,
-                // French, FR".
-                String language = DialogUtils.getLanguage();
-                String displayLanguage = AppFormatUtil.getLocale().getDisplayLanguage();
-                String locationString = DialogUtils.getCountryCode(getApplicationContext());
-
-                StringBuilder contentsSb = new StringBuilder();
-                contentsSb.append("[Currency Converter Translation][");
-                FormatUtils.appendAll(contentsSb, appName, "] ", language, ", ");
-                String subject = StringUtils.appendAndBuild(contentsSb, displayLanguage, ", ", locationString);
-
-                StringBuilder mainContentsSb = new StringBuilder();
-                mainContentsSb.append("I want to participate in the volunteer translation program.").append("\n");
-                // The body names the device default locale's language in English, which can differ
-                // from the app locale whose display language goes into the subject.
-                mainContentsSb.append("I am familiar with English").append(" and ").append(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)).append(".").append("\n");
-
-                // The recipient and the last argument are null, so only the subject and body are
-                // supplied.
-                DialogUtils.sendEmail(this, null, subject, mainContentsSb.toString(), null);
-                ((Application) getApplication()).sendEvent(1L, "setting", "button_volunteer_translation", "GOOGLEPLAY");
+                showLanguagePicker();
                 break;
         }
     }
+
+    private void showLanguagePicker() {
+        if (languagePicker != null && languagePicker.isShowing()) {
+            return;
+        }
+        languagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.join_translation_title)
+                .setSingleChoiceItems(candidateLabels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeTranslationEmail(candidateLocales[selectedIndex]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void composeTranslationEmail(Locale target) {
+        // The subject is built in order: the fixed tag, the app name in brackets, then
+        // language, display language and country separated by commas. With app name A,
+        // "fr", "French" and "FR" it reads "[Currency Converter Translation][A] fr,
+        // French, FR". The app language keeps exactly the values it always had.
+        Locale appLocale = AppFormatUtil.getLocale();
+        String language;
+        String displayLanguage;
+        if (target.getLanguage().equals(appLocale.getLanguage())) {
+            language = DialogUtils.getLanguage();
+            displayLanguage = appLocale.getDisplayLanguage();
+        } else {
+            language = target.getLanguage();
+            displayLanguage = target.getDisplayLanguage();
+        }
+        String locationString = DialogUtils.getCountryCode(getApplicationContext());
+
+        StringBuilder contentsSb = new StringBuilder();
+        contentsSb.append("[Currency Converter Translation][");
+        FormatUtils.appendAll(contentsSb, appName, "] ", language, ", ");
+        String subject = StringUtils.appendAndBuild(contentsSb, displayLanguage, ", ", locationString);
+
+        // The body names the chosen language in English and, when it differs, the device
+        // default locale's language.
+        String targetName = target.getDisplayLanguage(Locale.ENGLISH);
+        String deviceName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        StringBuilder mainContentsSb = new StringBuilder();
+        mainContentsSb.append("I want to participate in the volunteer translation program.").append("\n");
+        if ("en".equals(target.getLanguage())) {
+            mainContentsSb.append("I am familiar with English").append(".").append("\n");
+        } else {
+            mainContentsSb.append("I am familiar with English").append(" and ").append(targetName).append(".").append("\n");
+        }
+        if (!deviceName.equals(targetName)) {
+            mainContentsSb.append("My device language is ").append(deviceName).append(".").append("\n");
+        }
+
+        // The recipient and the last argument are null, so only the subject and body are
+        // supplied.
+        DialogUtils.sendEmail(this, null, subject, mainContentsSb.toString(), null);
+        ((Application) getApplication()).sendEvent(1L, "setting", "button_volunteer_translation", "GOOGLEPLAY");
+    }
+
+    private void buildCandidateLocales() {
+        Locale appLocale = AppFormatUtil.getLocale();
+        String appLanguage = appLocale.getLanguage();
+        Set<String> seen = new HashSet<>();
+        List<Locale> others = new ArrayList<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (code.isEmpty() || code.equals(appLanguage) || !seen.add(code)) {
+                continue;
+            }
+            others.add(new Locale(code));
+        }
+        Collections.sort(others, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return a.getDisplayLanguage(Locale.ENGLISH).compareToIgnoreCase(b.getDisplayLanguage(Locale.ENGLISH));
+            }
+        });
+        others.add(0, appLocale);
+
+        candidateLocales = others.toArray(new Locale[0]);
+        candidateLabels = new String[candidateLocales.length];
+        for (int i = 0; i < candidateLocales.length; i++) {
+            String english = candidateLocales[i].getDisplayLanguage(Locale.ENGLISH);
+            String own = candidateLocales[i].getDisplayLanguage(candidateLocales[i]);
+            candidateLabels[i] = english.equalsIgnoreCase(own) ? english : english + " (" + own + ")";
+        }
+    }
 }
